The football statistics message carries accurate passes beside passes, successful crosses beside crosses, and successful long balls beside long balls, but only as raw counts. A screen that wants to say how well each side used the ball has to match the pairs up, divide, round and handle missing or zero figures itself. Let the message give a per-team success rate, as a whole percentage, for passes, crosses and long balls. Where a team's rate cannot be worked out sensibly it should read as missing, not as zero. Existing figures and the JSON format must stay as they are.

The message is a holder today. Its opening comment says that Gson fills every field from the key named in its annotation and that the accessors only pass those objects in and out. getPass hands back pass, getCrossesSuccess hands back crossesSuccess, and getLongBallsSuccess hands back longBallsSuccess, with nothing derived from any of them. That is fine for fouls or throw-ins, which stand on their own, but three of the statistics only mean much when set against another one in the same message.

Those three are accurate passes against passes, successful crosses against crosses, and successful long balls against long balls. The match outs fragment already puts all six raw pairs into its map one after another, so a reader gets both halves of each ratio and does the division mentally. Any code that wants the ratio has to know which two getters belong together, and that knowledge belongs with the message that defines the names.

Take crosses where the first team has 5 successful out of 18 and the second has 0 out of 0. Today a caller gets 5 and 0 from one pair, 18 and 0 from the other, and nothing more. With the new getter it gets a pair whose first value is 28, because 27.78 rounds up, and whose second value is null, because a side that never crossed has no crossing rate.

Passes show the ordinary case. With 340 accurate out of 400 for the first team and 201 out of 300 for the second, the present accessors give those four counts and stop. The new pass rate gives 85 and 67. I multiply by 100.0 before dividing, so the arithmetic is in double and no integer division can flatten every rate below one to zero.

I return the rates as a FootballStatisticData instead of inventing a small result class or a pair of int getters per statistic. The fragment already turns such a pair into left and right values through getTeam1 and getTeam2, so a rate has the shape that display code understands. Six separate per-team getters would also break the habit of one accessor per statistic.

The calculation sits inside FootballStatisticData as two private static helpers. One pairs up the teams, the other does the sum for a single team. The enclosing class can still call them because Java lets an outer class reach the private members of its nested classes, so the only public surface that grows is three getters. Writing the formula out in each getter would triple the edge cases below, and that is where such copies drift apart.

Missing data needs a decision at two levels. If either whole pair is absent, the rate getter returns null, just as a plain statistic getter does when its key is missing. If both pairs exist but one team lacks a count, only that team's rate is null and the other team still gets its number. Dropping both because one side is incomplete would discard a good figure for no reason.

Zero attempts must not become zero percent. Zero successes out of six crosses is a real 0, and the helper returns it; zero out of zero says nothing. In floating point that division gives NaN, which Math.round turns into 0, so without the explicit check on attempted the wrong answer would appear quietly and not as an exception. The check is therefore what keeps the two situations apart.

I also treat a negative count, or more successes than attempts, as unusable and return null for that team. Five accurate passes out of three would otherwise read as 167, which no screen can show sensibly. Clamping to 100 is the alternative, but it would present contradictory figures as a perfect record. The raw counts remain available through their own getters, so nothing is hidden from a caller who wants to inspect them.

This rests on both members of each pair being counts. The names and the way the six are shown side by side suggest so, but it still has to be checked against real messages that pass, for instance, is a number of passes and not already a percentage. If it were a percentage, the comparison of successes with attempts would turn many results into null, though not all, so it is no substitute for looking.

The rate is computed on each call and kept in no field. Gson works from fields, so a stored rate would turn up as an extra key if the message were written out again, and it would go stale whenever setPass or one of its fellows ran. Building a small object on demand costs very little and always reflects the current counts. It does mean that two calls return two distinct objects, so a caller's change to one does not reach the message.

That last point contradicts the comment above accuratePasses, which says the getters below return the stored objects themselves. I narrow it so that it speaks of the getters for received statistics and names the rates as the exception. The opening comment's claim that the accessors only pass objects through needs the same care. In the new pair I carry over matchId from the success counts and leave typeId null, since no received type describes a derived figure, and the comment on the helper says so.

Existing callers are unaffected: every present getter keeps its name, its return value and its null behaviour, and no annotation changes. One thing to watch is that the fragment shows a null team value as "0". If a rate is later sent through that same mapping, a side with no attempts would appear as 0, so whoever puts it on screen should choose a placeholder first. Rounding has a similar limit, since 399 out of 400 is 99.75 and reads as 100.

Tests should pin the 85 and 67 case, the 28 and null case, and zero out of six giving 0 next to zero out of zero giving null. I would add a missing pair giving null, one missing team count leaving the other team's rate intact, and five out of three giving null. Two more are worth having: changing a returned rate leaves the counts alone, and serialising a message after asking for its rates gives the same JSON as before. Each of the three getters needs at least one case with distinct numbers, so that a crossed pairing of fields cannot pass.

@@ -3,8 +3,11 @@
  * plus twenty-one statistics such as attacks, passes, possession, fouls and cards. Each statistic
  * is one FootballStatisticData object that holds a value for team1 and one for team2, along with
  * its own matchId and typeId. Gson fills every field from the key named in its annotation, and the
- * accessors only pass those objects in and out. Reading one figure therefore takes two calls, and
- * either call can return null.
+ * accessors for those fields only pass the objects in and out. Reading one figure therefore takes
+ * two calls, and either call can return null.
+ *
+ * Three more getters give the success rate of passes, crosses and long balls. These rates are not
+ * part of the JSON; they are worked out from the received counts whenever they are asked for.
  */
 package com.talvitia.sports.common.im.entity;
 
@@ -69,6 +72,41 @@
         public void setTypeId(Integer typeId) {
             this.typeId = typeId;
         }
+
+        /**
+         * Builds a new pair holding, for each team, the whole percentage of attempts that
+         * succeeded; for example 5 of 18 for team1 and 3 of 4 for team2 give 28 and 75. The
+         * result is null when either pair is missing.
+         *
+         * The new pair takes its matchId from succeeded. Its typeId stays null, because no
+         * received type describes a calculated figure.
+         */
+        private static FootballStatisticData successRate(FootballStatisticData succeeded,
+                                                         FootballStatisticData attempted) {
+            if (succeeded == null || attempted == null) {
+                return null;
+            }
+            FootballStatisticData rate = new FootballStatisticData();
+            rate.matchId = succeeded.matchId;
+            rate.team1 = percent(succeeded.team1, attempted.team1);
+            rate.team2 = percent(succeeded.team2, attempted.team2);
+            return rate;
+        }
+
+        /**
+         * Works out the rate of one team, rounded to the nearest whole number. A team without
+         * attempts has no rate, so the result is null and not 0; 0 means that attempts were made
+         * and none succeeded. Counts that contradict each other, such as 5 of 3, give null too.
+         */
+        private static Integer percent(Integer succeeded, Integer attempted) {
+            if (succeeded == null || attempted == null) {
+                return null;
+            }
+            if (attempted <= 0 || succeeded < 0 || succeeded > attempted) {
+                return null;
+            }
+            return (int) Math.round(100.0 * succeeded / attempted);
+        }
     }
 
     /**
@@ -143,9 +181,10 @@
     private FootballStatisticData yellowCards;
 
     /**
-     * accuratePasses and aerialsWon have the same shape. The getters below return the stored
-     * objects themselves, so changes a caller makes to a returned pair are seen through this
-     * message.
+     * accuratePasses and aerialsWon have the same shape. The getters below for received
+     * statistics return the stored objects themselves, so changes a caller makes to a returned
+     * pair are seen through this message. The success rate getters are the exception: they
+     * return a new pair on every call, and changing that pair leaves this message as it is.
      */
     @SerializedName("accuratePasses") // 成功传球
     private FootballStatisticData accuratePasses;
@@ -186,6 +225,15 @@
         return crossesSuccess;
     }
 
+    /**
+     * Returns the percentage of crosses that succeeded, from crossesSuccess and crosses. The pair
+     * is null when either statistic is missing, and a team value is null when that team has no
+     * usable counts or no crosses.
+     */
+    public FootballStatisticData getCrossesSuccessRate() {
+        return FootballStatisticData.successRate(crossesSuccess, crosses);
+    }
+
     public FootballStatisticData getDangerAttack() {
         return dangerAttack;
     }
@@ -209,6 +257,15 @@
 
     public FootballStatisticData getLongBallsSuccess() {
         return longBallsSuccess;
+    }
+
+    /**
+     * Returns the percentage of long balls that succeeded, from longBallsSuccess and longBalls.
+     * The pair is null when either statistic is missing, and a team value is null when that team
+     * has no usable counts or no long balls.
+     */
+    public FootballStatisticData getLongBallsSuccessRate() {
+        return FootballStatisticData.successRate(longBallsSuccess, longBalls);
     }
 
     /**
@@ -227,6 +284,15 @@
         return pass;
     }
 
+    /**
+     * Returns the percentage of passes that were accurate, from accuratePasses and pass. The pair
+     * is null when either statistic is missing, and a team value is null when that team has no
+     * usable counts or no passes.
+     */
+    public FootballStatisticData getPassSuccessRate() {
+        return FootballStatisticData.successRate(accuratePasses, pass);
+    }
+
     public FootballStatisticData getPossession() {
         return possession;
     }
